The rating form is stuck with the score it was opened with, so someone who tapped the wrong one cannot correct it before sending. Let the score be changed on the form, with the toolbar title following, but never while feedback is being sent.

The comment on `rating` says it goes to the server and also decides the toolbar title and nudge eligibility, and that only `bindEvent` sets it. The fragment calls `bindEvent(activityEvent, initialRating)` and then `updateToolbarTitle()`, so despite the name "initial", nothing ever supplies a later value. A mistaken score therefore reaches the server along with comments that may contradict it.

The fragment could bind the same event again with another score, but that mixes picking an event with correcting an answer, and the caller would have to remember to refresh the toolbar afterwards. I prefer a separate `changeRating` that takes only the new score and calls `updateToolbarTitle()` itself, since that method already posts the text event built from the current state. `bindEvent` keeps its signature and its role, so the existing call works as before.

The delicate case is a submission in flight. The score is probably read a second time once the send succeeds, for the nudge decision and the submitted event, so changing it midway would make those disagree with what the server received. I refuse the change while `overlayEvent` holds `OverlayEvent.LOADING` and return false, which lets the control go back to the score still held. After a failed send the overlay should be hidden again, so a correction made then goes out with the retry. Choosing the score already held returns true and posts nothing. The submit button's state stays out of this: a new score alone does not count as feedback input.

Take a form opened with 2. Today it sends 2 whatever the user intended. With the new method, `changeRating(4)` outside a submission stores 4, posts a toolbar event and returns true; the same call during loading returns false and leaves 2. Tests should pin down both of those, plus the repeated score posting no event. The comment on the field also has to change, because `bindEvent` stops being the only writer.

@@ -109,8 +109,8 @@
      */
     public ObservableInt titleResId = new ObservableInt(R.string.feedack_rating_title);
     /**
-     * Sent to the server and used to choose the toolbar title and nudge eligibility; only
-     * bindEvent sets it here.
+     * Sent to the server and used to choose the toolbar title and nudge eligibility; bindEvent
+     * sets the starting value and changeRating replaces it.
      */
     private int rating = 0;
 
@@ -373,6 +373,22 @@
         updateSubmitState();
     }
 
+    /**
+     * Replaces the rating the form was opened with and refreshes the toolbar title. Returns false,
+     * keeping the old rating, while a submission is in flight, so the caller can reset its control.
+     */
+    public boolean changeRating(int newRating) {
+        // onRatingSaved reads the rating again, so it must stay the one that was sent.
+        if (overlayEvent.get() == OverlayEvent.LOADING) {
+            return false;
+        }
+        if (newRating != rating) {
+            rating = newRating;
+            updateToolbarTitle();
+        }
+        return true;
+    }
+
     void updateToolbarTitle() {
         eventBus.post(new ChangeToolbarTextEvent(getToolbarTitleResId()));
     }
